Leaving the create-account screen through clearBackStack queues two separate pop requests with the fragment manager, and looks that manager up again for each one, although both always belong to the same step back. Please make leaving the screen cost a single request. The result should stay as it is: the two newest entries go, a shorter back stack is simply emptied, and nothing happens without an activity or a fragment manager. It is fine for the back stack as it stands at the moment of the call to decide which entries go.

clearBackStack checks that the fragment has an activity and then runs a loop over 0..1. Each turn reads fragmentManager again and calls popBackStack without arguments. That form means "remove whatever is newest when this request is processed", so it can only ever take one entry off, and removing two needs two requests. The calls are asynchronous: each one puts a separate operation on the manager's queue, and each has to be resolved against the back stack on its own.

I want to keep the expected gain in proportion. Both requests are queued from the same call, so the manager probably handles them in one pass already, and the fragments being restored cost what they cost either way. What can be saved is one queued operation, one resolution of the top of the stack and one nullable lookup. This runs just as the user leaves the screen, when the main thread is also busy bringing another one back, so it is the path in this class where dropping redundant work makes most sense.

The fragment manager already offers what is needed. popBackStack also accepts an entry id and a flag, and with the inclusive flag it removes that entry together with everything newer. If I find the older of the two entries that have to go, one request describes the whole operation. Entries are indexed from the oldest at 0, so the one I want sits at the entry count minus two, and getBackStackEntryAt hands it over along with its id.

I considered only moving the fragmentManager read out of the loop. That removes the second lookup but leaves both requests in place, which is the larger part of the waste. popBackStackImmediate is no answer either: it would make the work synchronous, which changes when the screens switch and can fail if the manager is in the middle of running transactions. Popping by name would depend on how the router names its entries, and the id avoids that dependency altogether.

With three entries at indexes 0, 1 and 2, the present loop queues two requests; the first removes index 2, the second removes index 1, and index 0 remains. Under the new code the count is 3, the target is index 1, and if that entry has id 7 the single call is popBackStack with 7 and the inclusive flag. It removes indexes 1 and 2 and leaves index 0, the same final stack from half the requests. With exactly two entries the target is index 0, and the stack ends up empty in both versions.

Short stacks need their own branch, because a count of 1 would give index -1. Today, with one entry, the first request removes it and the second finds nothing. A single plain popBackStack gives the same outcome, so that is what I use whenever the count is below two. I also keep that call for a count of 0 instead of returning early: it does nothing to an empty stack, but it still goes through the manager's check for already saved state, so a call made too late fails as it does now and is not silently swallowed.

The real difference lies in when the entries are chosen. The plain pops pick their targets when the queue runs, whereas the new code reads the count at the moment of the call. If a transaction is still waiting in the queue, it is not counted. Two clearBackStack calls in a row on a stack of four show this: today they remove four entries, while the new version picks index 2 both times, and the second request finds that entry gone and removes nothing. I think removing the pair once is closer to what the method intends, but I still have to check that the presenter does not call it twice or straight after queuing another transaction.

A smaller difference is that a plain pop first gives the child manager of a primary navigation fragment a chance to handle it, and a pop by id does not. MainRouter opens this screen with replaceRootWithBackStack and the result of newInstance, which points to ordinary back stack entries, so this probably never comes into play. newInstance keeps its signature and its arguments, so the router is unaffected.

The inclusive flag needs an import. I take it from the platform's FragmentManager, whose constant has the value 1. The support variant defines it with the same value, so the call is correct whichever of the two the base class builds on. The number two gets a named constant, because it now appears both in the comparison and in the index calculation and the two must not drift apart. The file's opening comment should also say how the method works.

Tests should pin the final stack for zero, one, two and three entries: empty, empty, empty, and only the oldest left. With a mocked manager, a count of three should produce exactly one pop, carrying the id of the entry at index 1 and the inclusive flag, and a count of one should produce exactly one plain pop. A detached fragment should still cause no call to the manager at all.

@@ -3,10 +3,12 @@
  * newInstance stores an optional ProfileModel and token in the arguments. onViewCreated attaches
  * the view to the injected presenter before handing those values on, then sets the toolbar, the
  * binding's listener and an empty presentation model, and relabels the save button. detachView
- * forwards to the presenter.
+ * forwards to the presenter. clearBackStack leaves the screen by removing the two newest back
+ * stack entries with one request to the fragment manager.
  */
 package net.calnotec.smachno.presentation.activity_main.login.createaccount
 
+import android.app.FragmentManager
 import android.os.Bundle
 
 import javax.inject.Inject
@@ -37,22 +39,39 @@
 
     override fun detachView() = presenter.detachView()
 
-    // Pops two entries off the back stack
+    /**
+     * Pops the two newest entries off the back stack, or all of them when there are fewer. Only
+     * one request is queued, and it runs asynchronously. The entries are chosen from the back
+     * stack as it stands now, so transactions still waiting to run are not counted.
+     */
     override fun clearBackStack() {
         // Nothing is popped when the fragment is not attached to an activity, or when
         // fragmentManager is null.
-        if (activity != null) {
-            // 0..1 is inclusive, so the loop runs twice, and each popBackStack request runs
-            // asynchronously.
-            for (i in 0..1) {
-                fragmentManager?.popBackStack()
-            }
+        if (activity == null) {
+            return
         }
+        val manager = fragmentManager ?: return
+
+        val entryCount = manager.backStackEntryCount
+        if (entryCount < ENTRIES_TO_POP) {
+            // There is at most one entry, so a plain pop is enough. On an empty back stack it
+            // changes nothing.
+            manager.popBackStack()
+            return
+        }
+
+        // Index 0 is the oldest entry. The inclusive flag removes the entry with the given id
+        // together with every newer one.
+        val oldestToPop = manager.getBackStackEntryAt(entryCount - ENTRIES_TO_POP)
+        manager.popBackStack(oldestToPop.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
         private const val ARG_MODEL = "ARG_MODEL"
         private const val ARG_TOKEN = "ARG_TOKEN"
+
+        // How many back stack entries clearBackStack removes.
+        private const val ENTRIES_TO_POP = 2
 
         @JvmStatic
         fun newInstance(model: ProfileModel?, token: String?): CreateAccountFragment{
